Tapping a CSAT answer label in the micro design gives no visible sign that the press registered, because the label keeps one flat tint throughout. Show touch feedback in the survey's answer colour, within the label's shape, and leave the resting look unchanged.

The init block of the view holder puts a single SRC_IN colour filter on the background of labelTextView and then sets the text colour. Nothing there reacts to the pressed state. Even if the background drawable used different colours per state, SRC_IN would replace all of them with the same translucent answer colour, so a press would probably look the same as rest. The feedback therefore has to be added where the tint is applied.

I wrap the tinted drawable in a RippleDrawable and reuse the tint colour for the ripple, so the feedback follows the colour scheme without a new colour. The colour filter stays on the inner drawable, because on the whole RippleDrawable it could recolour the ripple too. Without a mask, RippleDrawable clips the ripple to its content, including the content's alpha, and the translucent fill would nearly erase it. I therefore create a second drawable from constantState and use it untinted as the mask. If constantState is null, the mask is null and the ripple is only fainter.

Suppose getArgbValue returns #1A3366FF, which is about 10% alpha. Today the fill is #1A3366FF both at rest and while pressed, unless the drawable's own shape or alpha changes. With the ripple, the fill at rest is still #1A3366FF, while a pressed area gets a second layer of that colour and reaches roughly 19% coverage, though the exact rendering depends on the Android version. Masking with the tinted drawable instead would cut the ripple to about 1%.

RippleDrawable needs API 21, so the module's minSdk has to be checked. Assigning a background also applies any padding the drawable declares, so the label's padding should be compared before and after. MicroCsatContentFragment passes only the answers and the colour scheme to the constructor, so it needs no change. A test should create a holder and check that the label's background is a RippleDrawable with a mask layer, and that the text colour still equals colorScheme.answer. The ripple itself is best checked by eye with a light and a dark answer colour.

@@ -6,6 +6,8 @@
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +60,23 @@
          * The tint depends only on the colour scheme, so it is applied once per holder rather than
          * on every bind. SRC_IN keeps the background drawable's shape and replaces its colour with
          * the answer colour at the answer-background opacity. The text uses the full answer
-         * colour.
+         * colour. A press shows a ripple in the same colour as the tint.
          */
         init {
+            val tintColor = ColorHelper.getArgbValue(
+                colorScheme.answer,
+                MicroColorControlOpacity.AnswerBackground.opacityValue
+            )
             val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorHelper.getArgbValue(
-                    colorScheme.answer,
-                    MicroColorControlOpacity.AnswerBackground.opacityValue
-                ),
+                tintColor,
                 BlendModeCompat.SRC_IN
             )
-            labelTextView.background.setColorFilter(colorFilter)
+            val tintedBackground = labelTextView.background
+            // The mask stays untinted: a translucent mask would fade the ripple a second time.
+            val rippleMask = tintedBackground.constantState?.newDrawable()
+            tintedBackground.setColorFilter(colorFilter)
+            labelTextView.background =
+                RippleDrawable(ColorStateList.valueOf(tintColor), tintedBackground, rippleMask)
             labelTextView.setTextColor(colorScheme.answer)
         }
 
